Whenever a gift category's list is shown again, the pager jumps back to the first page, even if the user has already swiped further. Keep the user on the page they were viewing, or on the last page if the new list is shorter, so browsing is not interrupted.

Each time `showGiftPages` gets a non-empty list, it clears `pageGroups`, slices the list into pages of eight and assigns a new `GiftPageAdapter` to the pager. As the comment there says, a fresh adapter makes the pager start at position 0. That is right for the first list, but not when pages are already on screen. The function probably runs once for a locally stored list and again when the network result arrives, so a user who swipes early is thrown back to the start.

I read `binding.pager.currentItem` before `pageGroups` is cleared and go back to that position once the new adapter is set. Reusing the old adapter with `notifyDataSetChanged` looks tempting, but a `FragmentStatePagerAdapter` keeps its existing fragments unless `getItemPosition` says otherwise, so pages could go on showing old gifts. Keeping the fresh adapter avoids that. I restore by page index rather than by a particular gift, because the index is all the pager knows, and the two lists are usually close to each other.

Take 19 gifts, which make 3 pages, with the user on position 2. If the list comes in again with 19 gifts, the pager now lands on position 0; with the change it returns to position 2. If the new list has only 10 gifts, there are 2 pages, so the position is limited to 1, the last page. When the position is 0, I make no call at all, so a first load behaves as it does today and any position the pager restores by itself is left alone.

The move uses `setCurrentItem` with smooth scrolling off, so the user sees no sweep across the pages. It comes after the dots are rebuilt, because the pager reports the new position to its page-change listener, which probably restyles the dot at that index. A test should pin down the kept position, the limit for a shorter list, and that the highlighted dot matches the page shown.

@@ -221,6 +221,10 @@
             val total = giftVos.size
             // For example, 19 gifts give ceil(19/8) = 3 pages, sliced as 0–8, 8–16 and 16–19.
             val pageCount = ceil(total / 8f).toInt()
+            // Pages from an earlier list may already be on screen, and the user may have swiped on
+            // from the first one. The position is read here, before the old pages are replaced. It
+            // is 0 when the pager has no adapter yet.
+            val shownPage = binding.pager.currentItem
             pageGroups.clear()
             for (page in 0 until pageCount) {
                 val start = page * 8
@@ -261,6 +265,13 @@
             // A fresh adapter makes the pager drop its old pages and start at position 0.
             pageAdapter = GiftPageAdapter()
             binding.pager.adapter = pageAdapter
+            // Go back to the page the user was on, or to the last page if the new list is shorter.
+            // The dots already exist here, so the page-change listener can restyle them. Position 0
+            // needs no call, because the first dot is built in the selected look.
+            val targetPage = shownPage.coerceAtMost(pageGroups.size - 1)
+            if (targetPage > 0) {
+                binding.pager.setCurrentItem(targetPage, false)
+            }
         }
         if (giftVos == null) {
             // A null list sets the state view to state 2.
